The four application operations (install, remove, update and restore of an application) read a status line from the server and parse it as an integer. If the server closes the connection, or answers with anything that is not a number, the parse throws an unchecked NumberFormatException. Nothing catches it, so the exception escapes to the wizard instead of becoming a status code. These operations should report a broken or unreadable reply as an ordinary failure status, and should not write a log entry for it. A well-formed reply must keep behaving exactly as it does now.

In installApp, RemoveApp, updateApp and RestoreApp the reply handling is the same. Each reads one line with is.readLine() and compares Integer.parseInt(reply) with PridaTro_2.DONE to decide whether to write the log entry. It then calls Integer.parseInt(reply) a second time to produce the return value. The only handler around this is catch (IOException e), which returns IOEXCEPTION.

The weakness is that readLine() returns null at end of stream, and Integer.parseInt(null) throws NumberFormatException. The same exception comes from any reply that is not a plain decimal integer, such as an empty line or an error word. NumberFormatException is a RuntimeException, so the IOException handler never sees it. It leaves the method and reaches the caller. We know installApp is called as rVal = WizClientCntlr.installApp(...), so a server that drops the connection mid-install produces an exception at that assignment rather than a status in rVal. The methods are declared to return a status, and they already have failure codes available: IOEXCEPTION and UNKNOWN_ERROR.

My plan is to read the reply once and check it for null first. If it is null, return IOEXCEPTION, because the connection ended, which is the same class of failure the existing handler maps to that code. Otherwise, parse the reply once into a local int inside a small try that catches NumberFormatException and returns UNKNOWN_ERROR. After that, compare the parsed value against PridaTro_2.DONE for the log decision and return the same value. Parsing once also removes the duplicated parse, so the logged decision and the returned value are the same number by construction.

The code itself suggests a different approach: widen the outer catch to cover NumberFormatException. I prefer not to. That would fold a closed connection and a garbled reply into one code, and it would bend the meaning of a handler that exists for socket errors. A separate helper that parses status lines would be tidy, but these methods are written out individually, and each repeats its logic inline. Keeping the check inline in each one matches that style and keeps every method readable on its own. I am also not trimming whitespace from the reply. Today " 221" fails to parse, and accepting it would change what counts as a valid answer, which this task does not ask for.

Edge cases: a null reply returns IOEXCEPTION with no log entry. A non-numeric reply returns UNKNOWN_ERROR with no log entry. A numeric reply that is not DONE is returned unchanged with no log entry, exactly as now. A reply equal to DONE still writes the log line (szDisplay + LOG_INSTALL for installApp, or strDisplay plus LOG_REMOVED, LOG_UPDATE or LOG_RESTORE for the other three), then CloseLog, and is returned. The request message, the szLogFile placeholder and the field order are untouched, so nothing the server receives changes.

Two examples. Suppose the server answers "221" and PridaTro_2.DONE has that value. Today installApp logs the install and returns 221, and after the change it does exactly the same. Now suppose the server closes the socket after the request. Today readLine() gives null and the first Integer.parseInt throws NumberFormatException out of installApp. After the change the method returns 222 (IOEXCEPTION) and writes nothing to the log. A reply of "ERROR" today throws the same way, and after the change it returns 223 (UNKNOWN_ERROR).

Callers that compare the result against DONE, or treat anything else as failure, get a failure status where they used to get an exception. That is the intended difference. No caller can have been relying on the exception, because it only ever arrived as an unexpected runtime failure. The existing comments stay accurate: they describe the reply as parsed and returned, with logging only on DONE, and that remains true.

A test should use a stub server for each of the four methods. For a "221" reply, it should check the returned value and that the log entry is written. For an immediately closed connection, it should expect 222 and no log entry. For a non-numeric line, it should expect 223 and no log entry. It should also pin that a numeric non-DONE reply such as "5" comes back as 5 without logging.

@@ -499,12 +499,21 @@
 				message = INSTALL_APP + "#" + szSourcePath + "#" + szTargetPath + "#" + szCheckCmdFile + "#" + szCheckLogFile + "#" + szCmdFile + "#" + szLogFile + "#" + performBackup + "#" + szBackupDir;
 				os.println(message);
 				String reply = is.readLine();
-				if(Integer.parseInt(reply) == PridaTro_2.DONE)
+				if(reply == null)
+					return IOEXCEPTION;
+				int nStatus;
+				try {
+					nStatus = Integer.parseInt(reply);
+				}
+				catch (NumberFormatException nfe) {
+					return UNKNOWN_ERROR;
+				}
+				if(nStatus == PridaTro_2.DONE)
 				{
 					log.UpdateLog(szDisplay + LOG_INSTALL);
 					log.CloseLog();
 				}
-				return Integer.parseInt(reply);
+				return nStatus;
 		}
 	 	catch (IOException e) {
 	 		return IOEXCEPTION;
@@ -607,12 +616,21 @@
 				message = REMOVE_APP + "#" + szSourcePath + "#" + szTargetPath + "#" + szRestorePath + "#" + szCheckCmdFile + "#" + szCheckLogFile + "#" + szCmdFile + "#" + szLogFile + "#" + bPerformBackup + "#" + szBackupDir;
 				os.println(message);
 				String reply = is.readLine();
-				if(Integer.parseInt(reply) == PridaTro_2.DONE)
+				if(reply == null)
+					return IOEXCEPTION;
+				int nStatus;
+				try {
+					nStatus = Integer.parseInt(reply);
+				}
+				catch (NumberFormatException nfe) {
+					return UNKNOWN_ERROR;
+				}
+				if(nStatus == PridaTro_2.DONE)
 				{
 					log.UpdateLog(strDisplay + LOG_REMOVED);
 					log.CloseLog();
 				}
-				return Integer.parseInt(reply);
+				return nStatus;
 		}
 	 	catch (IOException e) {
 	 		return IOEXCEPTION;
@@ -630,12 +648,21 @@
 				message = UPDATE_APP + "#" + szSourcePath + "#" + szTargetPath + "#" + szRestorePath + "#" + szCheckCmdFile + "#" + szCheckLogFile + "#" + szCmdFile + "#" + szLogFile + "#" + bPerformBackup + "#" + szBackupDir;
 				os.println(message);
 				String reply = is.readLine();
-				if(Integer.parseInt(reply) == PridaTro_2.DONE)
+				if(reply == null)
+					return IOEXCEPTION;
+				int nStatus;
+				try {
+					nStatus = Integer.parseInt(reply);
+				}
+				catch (NumberFormatException nfe) {
+					return UNKNOWN_ERROR;
+				}
+				if(nStatus == PridaTro_2.DONE)
 				{
 					log.UpdateLog(strDisplay + LOG_UPDATE);
 					log.CloseLog();
 				}
-				return Integer.parseInt(reply);
+				return nStatus;
 		}
 	 	catch (IOException e) {
 	 		return IOEXCEPTION;
@@ -775,12 +802,21 @@
 				message = RESTORED_APP + "#" + szSourcePath + "#" + szTargetPath + "#" + szRestorePath + "#" + bInstalled + "#" + szCheckCmdFile + "#" + szCheckLogFile + "#" + szCmdFile + "#" + szLogFile + "#" + bPerformBackup + "#" + szBackupDir;
 				os.println(message);
 				String reply = is.readLine();
-				if(Integer.parseInt(reply) == PridaTro_2.DONE)
+				if(reply == null)
+					return IOEXCEPTION;
+				int nStatus;
+				try {
+					nStatus = Integer.parseInt(reply);
+				}
+				catch (NumberFormatException nfe) {
+					return UNKNOWN_ERROR;
+				}
+				if(nStatus == PridaTro_2.DONE)
 				{
 					log.UpdateLog(strDisplay + LOG_RESTORE);
 					log.CloseLog();
 				}
-				return Integer.parseInt(reply);
+				return nStatus;
 		}
 	 	catch (IOException e) {
 	 		return IOEXCEPTION;
